Refreshing the notification-bar mini player can bring the app down. On Android 8.0 and later, if the app is in the background and the listener service is not running, the system refuses the service start. The exception goes straight to whoever asked for the refresh, leaving behind a mini player notification marked as ongoing with no service behind it.

A refresh should never fail for this reason. The service should still come up wherever the platform permits it from the background. Where it does not, the mini player should still appear with current song details, but the user must be able to swipe it away.

showMiniPlayer does two things in order: it posts the notification under MINI_PLAYER_NOTIFY_ID, then it calls context.startService for MiniPlayerListenerService. The second call has no protection and takes no account of where the app is. Since Android 8.0, startService throws IllegalStateException when the app is in the background and the service is not already started. This method is exactly the sort that runs then, because MusicPlayerInstance calls it, and a player can change song or state long after the user has left the app.

While the service is running in the foreground, nothing goes wrong: the app does not count as idle, and a further start is simply delivered to the existing instance, as the comment beside the call says. The trouble is the other case, where the service has never come up or the system has taken it down while the process lives on. The next refresh then throws, and unless MusicPlayerInstance catches it, which I think unlikely, the app crashes over what is only a redraw of song text and an icon.

The order of the two calls makes the failure worse. By the time startService throws, the notification is already posted, and it is built with setOngoing(true). No foreground service owns it, so nothing removes it when the process dies. The comment in stopListenerService says that cancel is the only way it goes, and a dead process never calls cancel. The user may be left with a mini player that cannot be swiped on many Android versions and whose buttons probably reach nobody.

The obvious one-line answer is to call startForegroundService on every refresh from Android 8.0 on. I don't want that. Each such call obliges the service to call startForeground again within a few seconds, even when it is already running. MiniPlayerListenerService does call startForeground with this same notification id, but whether it does so on each start or only on creation still has to be checked. If it is only on creation, the blanket switch would turn every ordinary song change into a delayed crash.

So I keep startService as the first attempt and use startForegroundService only after a refusal. A refusal implies that the service is not already started, so the second call creates a fresh instance. That instance goes through both creation and its start command, and the promise is met whichever of the two holds the startForeground call. The path that works today stays the same call with the same intent, and only the path that used to throw gets something new.

Android 12 closes that second route as well for most background cases. There startForegroundService throws its own exception, ForegroundServiceStartNotAllowedException, which extends IllegalStateException, so catching the parent type covers it without naming a class that older platforms lack. At that point there is no further way to start the service, and the method has to live with that. Playback itself does not depend on this call returning normally, so giving up quietly on the service while still drawing the notification is the sensible result.

What that result must not do is leave a stuck notification. Whether the notification may be ongoing depends on whether the service was started, so the start has to come first and report its outcome. I put both attempts in startListenerService, which returns a boolean, and showMiniPlayer passes that value to a second form of buildNotification that uses it for setOngoing. The existing one-argument buildNotification stays and passes true, because the service hands its result to startForeground and needs exactly the ongoing notification it gets now.

Swapping the order is safe. A service start is asynchronous, and the notification posted here and the one the service shows share one id, so whichever arrives second replaces the first in place. Both are built from the same song, singer and play state. When the start succeeds both are ongoing as well, so the user sees one mini player either way.

Take Android 8.0 with the app idle in the background and no service running. Under the present lines the notification is posted with setOngoing(true), startService throws IllegalStateException, and showMiniPlayer throws it on. Under the new lines startService throws inside startListenerService, startForegroundService is accepted, the method returns true, and an ongoing notification is posted with a service on its way up behind it.

Take Android 12 in the same situation. The present lines behave as before: a posted ongoing notification and an exception. Under the new lines both attempts are refused, startListenerService returns false, and buildNotification is called with false, so the mini player shows the current song and can be swiped away. Because the start is tried on every refresh, the first one after the user returns to the app gets startService accepted and the notification becomes ongoing again without any extra bookkeeping.

Before Android 8.0 there is no background restriction and no startForegroundService, so that branch makes the plain startService call and returns true. I leave it outside any try, so that an unexpected exception there is not swallowed. On newer versions I catch only IllegalStateException; a SecurityException or anything else points to a different mistake and should still surface.

One edge remains. If stopListenerService runs after startForegroundService has been accepted but before the new service has called startForeground, Android treats the promise as broken and ends the app. The window is short, and it opens only where the present code has already thrown, so nothing that works today becomes less safe. Closing it would need cooperation from the service, which is a separate matter. With no service running, stopService does nothing and cancel still clears the notification, so only the comment there needs correcting, along with the file header's account of what showMiniPlayer does.

A test should use a context whose startService and startForegroundService can be made to throw, and look at the posted notification's FLAG_ONGOING_EVENT. With startService accepted, startForegroundService must never be called and the flag is set. With only startService refused, startForegroundService is called once and the flag is set. With both refused, showMiniPlayer returns normally and the notification is there without the flag. A run at an API level below 26 should pin the plain startService call, and a direct call to the one-argument buildNotification should pin that the service's notification stays ongoing.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification-bar mini player from the MusicPlayerInstance singleton. The playback
  * methods forward straight to it, and buildNotification draws its state, together with the song
- * and singer held by MusicDatarTempSave, into a RemoteViews layout. showMiniPlayer posts that
- * notification and starts MiniPlayerListenerService. stopListenerService stops the service and
- * cancels the same notification id. Calling showMiniPlayer again replaces the notification in
- * place, which is how the song text and play/pause icon get refreshed.
+ * and singer held by MusicDatarTempSave, into a RemoteViews layout. showMiniPlayer starts
+ * MiniPlayerListenerService and posts that notification. When the system refuses to start the
+ * service because the app is in the background, the notification is still posted, but the user
+ * can swipe it away. stopListenerService stops the service and cancels the same notification id.
+ * Calling showMiniPlayer again replaces the notification in place, which is how the song text and
+ * play/pause icon get refreshed, and tries the service again if it is not running.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -72,24 +74,37 @@
 
     /**
      * 显示或刷新迷你播放器，并启动让播放在后台继续的服务
+     * （系统不允许在后台启动服务时，只显示可以滑动清除的通知）
      */
     public static void showMiniPlayer(Context context) {
+        // The start comes first, because its outcome decides whether the notification may be
+        // ongoing. The service shows its own notification under the same id, so the two never
+        // appear side by side.
+        boolean serviceStarted = startListenerService(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(MINI_PLAYER_NOTIFY_ID, buildNotification(context));
-        // Called on every refresh; when the service is already running, Android delivers another
-        // start to it rather than creating a second instance.
-        context.startService(new Intent(context, MiniPlayerListenerService.class));
+        manager.notify(MINI_PLAYER_NOTIFY_ID, buildNotification(context, serviceStarted));
     }
 
     public static void stopListenerService(Context context) {
-        // The service is stopped first, then the ongoing notification is removed; cancel is the
-        // only way it goes, since the user cannot swipe it away.
+        // The service is stopped first, then the notification is removed. Stopping does nothing
+        // when the service could not be started; cancel is still needed then, because the
+        // notification was posted without it.
         context.stopService(new Intent(context, MiniPlayerListenerService.class));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(MINI_PLAYER_NOTIFY_ID);
     }
 
+    /**
+     * The notification MiniPlayerListenerService runs in the foreground with; always ongoing.
+     */
     static Notification buildNotification(Context context) {
+        return buildNotification(context, true);
+    }
+
+    /**
+     * @param ongoing true 服务已启动，通知不可滑动清除；false 没有服务，用户可以清除通知
+     */
+    private static Notification buildNotification(Context context, boolean ongoing) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mini_player_notification);
         views.setTextViewText(R.id.tv_miniplayer_songname, MusicDatarTempSave.getInstance().getmSongName());
         views.setTextViewText(R.id.tv_miniplayer_singer, MusicDatarTempSave.getInstance().getmSingerName());
@@ -115,11 +130,12 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // setOngoing(true) keeps the notification until stopListenerService cancels it.
+        // An ongoing notification is meant to stay until stopListenerService cancels it. Without
+        // the service nothing would remove it once the process is gone, so it is left clearable.
         builder.setSmallIcon(R.drawable.ic_music_play)
                 .setContent(views)
                 .setContentIntent(contentIntent)
-                .setOngoing(true);
+                .setOngoing(ongoing);
         return builder.build();
     }
 
@@ -134,6 +150,35 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | getImmutableFlag());
     }
 
+    /**
+     * Called on every refresh; when the service is already running, Android delivers another start
+     * to it rather than creating a second instance.
+     *
+     * @return false 系统不允许在后台启动服务
+     */
+    private static boolean startListenerService(Context context) {
+        Intent intent = new Intent(context, MiniPlayerListenerService.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+            return true;
+        }
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // From Android 8.0 a background app may not start a service this way. It is only
+            // refused while the service is not started, so the call below creates a new instance,
+            // which goes to the foreground as startForegroundService demands.
+        }
+        try {
+            context.startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 refuses this too for most background apps; the next refresh tries again.
+            return false;
+        }
+    }
+
     private static int getImmutableFlag() {
         // FLAG_IMMUTABLE exists from Android 6.0, and Android 12 requires every PendingIntent to
         // state its mutability; older versions get 0.
